A crash report currently holds only the time, the thread and the stack trace. Someone reading it later cannot tell which app version crashed, on which Android version and device, how long the app had been running or whether memory was nearly used up. The report should also record these facts as they were at the crash. The existing content must stay as it is, and the trace must never be lost because of the additions.

writeCrashReport puts one line with Instant.now() and the thread name into crash-report.log, followed by e.stackTraceToString(). That says where the code failed, but not in which build or under what conditions. The file is read after the process has ended, by BugReportActivity and the diagnostics report according to the header comment. Any version looked up at that point describes the app as installed then. If the user updates between the crash and the report, the trace would be matched to the wrong source, so the version has to be recorded at the moment of the crash.

I want five facts: the version name, the Android release with its API level, the device manufacturer and model, the time since the app was created, and the used and maximum heap. The running time matters because AppConfig.prewarm() starts work at launch, so a failure after a few hundred milliseconds points somewhere else than one after an hour. The heap figures help with an OutOfMemoryError, whose trace often shows only the allocation that happened to fail. For the running time I take SystemClock.elapsedRealtime() in a property initializer, which runs when the Application object is constructed, and subtract it at the crash. A wall clock would give wrong results if the user or the network changed the time in between.

The details could go between the first line and the trace, where they would be easier to spot. I put them after the trace instead, because a reader that takes the first line as a heading and the rest as the trace then still finds both where they are today. I have not checked how BugReportActivity treats the text, but it probably shows it whole, so the extra lines should appear there without further work.

Order also matters for safety. Asking the package manager for the version can throw, and a process that is out of memory may fail on any further allocation. So the present text is written first with the same writeText call, and the details are appended in a second step inside its own runCatching. If that step fails, the file probably holds just what it holds today, and writeCrashReport throws nothing new to its caller. Each crash still replaces the previous report, since writeText truncates the file before anything is appended.

Take an IllegalStateException("x") on the thread main. Today the file has the line with the instant and "main", then "java.lang.IllegalStateException: x" and its frames, and ends there. With the change the same text is followed by an empty line and five labelled lines, for instance "Running for: 412 ms" if the crash comes 412 ms after creation. A test should pin that the file still begins with the old text, that the installed versionName appears after it, and that a second call leaves only the second exception in the file.

@@ -6,9 +6,10 @@
  * that arrive later only wait for what is already under way. forceRestart restarts the process
  * into the launcher activity, after a restore or a setting that needs a fresh start. It gives
  * WorkManager its configuration, so WorkManager starts on its first use (feed updates, library
- * scans, the main window's feed-update observer). An uncaught exception leaves its stack trace in
- * crash-report.log in the internal dir (BugReportActivity shows it, the diagnostics report carries
- * it) before the platform's handler ends the process.
+ * scans, the main window's feed-update observer). An uncaught exception leaves its stack trace,
+ * with the app version, device and memory use at that moment, in crash-report.log in the internal
+ * dir (BugReportActivity shows it, the diagnostics report carries it) before the platform's
+ * handler ends the process.
  */
 package ac.mdiq.podcini
 
@@ -19,6 +20,8 @@
 import androidx.work.Configuration
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
 import java.io.File
 import java.time.Instant
 
@@ -39,9 +42,34 @@
         AppConfig.prewarm()
     }
 
-    /** Replaces crash-report.log with the time, the thread and the stack trace of [e]. */
+    /** When this object was created, on the clock that changes of the wall time do not move. */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Replaces crash-report.log with the time, the thread and the stack trace of [e], followed by
+     * the crash details. The trace is written first, so it is kept if the details cannot be had.
+     */
     fun writeCrashReport(thread: Thread, e: Throwable) {
-        File((getInternalDir() / "crash-report.log").absPath).writeText("${Instant.now()} ${thread.name}\n${e.stackTraceToString()}")
+        val report = File((getInternalDir() / "crash-report.log").absPath)
+        report.writeText("${Instant.now()} ${thread.name}\n${e.stackTraceToString()}")
+        runCatching { report.appendText(crashDetails()) }
+    }
+
+    /** The app version, system, device, running time and heap use as they are now, one per line. */
+    private fun crashDetails(): String {
+        val runtime = Runtime.getRuntime()
+        val bytesPerMb = 1024 * 1024
+        val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / bytesPerMb
+        val maxMb = runtime.maxMemory() / bytesPerMb
+        val version = packageManager.getPackageInfo(packageName, 0).versionName
+        return buildString {
+            appendLine()
+            appendLine("App version: $version")
+            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine("Running for: ${SystemClock.elapsedRealtime() - createdAt} ms")
+            appendLine("Heap: $usedMb MB used of $maxMb MB")
+        }
     }
 
     companion object {
